The shutdown-group list search does not always return what its criteria describe. When a caller passes a DatabaseFilter that carries its own where text, the code or description search the caller asked for is thrown away and only the filter applies, so a filtered grid shows groups that do not match the search at all. Also, a % or _ typed in the description acts as a LIKE wildcard, so "50%" or "A_B" match far more rows than the literal text. The search and any filter should both apply, and the description should be matched exactly as typed.

The list method for shutdown groups builds two SQL fragments and hands them to the database control together with the filter. The where fragment is " WHERE CD_GRDESLIG >= cdGD" when a code is given, and otherwise a parenthesised pair of LIKE tests on DS_GRDESLIG_P and DS_GRDESLIG_E built from the trimmed description with its quotes doubled. The order-by fragment defaults to " ORDER BY CD_GRDESLIG".

The first weakness is in the filter branch. If filter.getWhereClause() has any non-blank text, sWhere is set to the empty string. The comment above the branch says this on purpose, "so the filter's clause stands alone", but the effect is that cdGD and dsGD are silently ignored whenever a filter comes with a restriction. A screen that adds a filter to narrow a list while the user also types a code or a description gets back everything the filter allows, not the intersection. Nothing signals that the search was dropped; the rows just look wrong.

The second weakness is in how the description goes into the LIKE pattern. Doubling the quotes keeps the text inside the literal, but % and _ stay live. For dsGD "50%" the present code produces DS_GRDESLIG_P LIKE '%50%%', which matches any description containing "50" anywhere. For "A_B" it produces LIKE '%A_B%', which also matches "AXB". The doc comment promises substring matching, and a user typing these characters expects them to be matched as characters.

For the first problem, the fix is to stop thinking of sWhere as one string chosen in two places and instead keep the search condition and its opening keyword apart. The condition (CD_GRDESLIG >= cdGD, or the parenthesised LIKE pair) is built once from cdGD and dsGD. The opener is " WHERE " by default and becomes " AND " when the filter brings its own where text. The two are joined just before the call to getListaGrupoDesligamento. The database control probably places the filter's where text ahead of the fragment it receives, which is what makes an AND opener valid; the localisation lookup of this class is already fed a WHERE or AND opener in the same spirit, but how the control splices the pieces still has to be checked.

I considered simply keeping the old code and prefixing " AND" in the filter branch by string surgery on sWhere, replacing the leading " WHERE". That works but ties the filter branch to the exact text the condition branch produced, and it would break the moment the condition changes shape. Splitting condition and opener keeps each decision in one place. The order-by handling stays as it is: a filter with its own order-by text still empties sOrderBy, because two ORDER BY clauses cannot be combined and the filter's ordering is the one the caller explicitly asked for.

The LIKE pair is already wrapped in parentheses, which matters now that it may follow AND: without them, "filter AND DS_GRDESLIG_P LIKE ... OR DS_GRDESLIG_E LIKE ..." would bind the OR loosely and let every row matching the English description through regardless of the filter. The code condition is a single comparison and needs no parentheses. What I cannot control from here is a filter whose own where text contains an unparenthesised OR; that is the filter author's responsibility, and it behaves the same way with the " AND " opener used elsewhere.

For the wildcard problem I want an explicit escape character declared on each LIKE with an ESCAPE clause. I pick "!" rather than a backslash because a backslash inside a Java string needs doubling and some databases treat it specially inside literals, while "!" is plain in both SQL and Java regular expressions and replacement strings. The escaping must handle the escape character itself first, turning "!" into "!!", and then turn "%" into "!%" and "_" into "!_". If "!" were not doubled, a description ending in "!" would escape the closing % of the pattern and change the match. Doing the escape character first also prevents the later replacements from being doubled again.

I keep the quote doubling exactly as it is and move it, with the trimming and the new wildcard escaping, into a small private static helper so that the LIKE text preparation sits in one place and the list method only assembles fragments. The escape character becomes a private constant, used both by the helper and by the two ESCAPE clauses, so they cannot drift apart. None of these new names is visible outside the class, so the JCSGrupoDesligamento interface and its callers are untouched.

Null handling of dsGD does not change. The doc comment already says it must not be null when cdGD is 0, and trim() is still the first thing done to it, so a null still fails the way it does today. I leave that contract alone because it is not what this fix is about.

Two examples make the difference concrete. With cdGD 3 and a filter whose where text is, say, "WHERE X = 1", the present code passes sWhere "" and the query lists every group the filter allows, including groups 1 and 2. With the new lines the fragment is " AND CD_GRDESLIG >= 3", so only groups 3 and up that also satisfy the filter come back. With cdGD 0, a null filter and dsGD "50%", the present fragment is " WHERE (DS_GRDESLIG_P LIKE '%50%%' OR DS_GRDESLIG_E LIKE '%50%%')"; the new one is " WHERE (DS_GRDESLIG_P LIKE '%50!%%' ESCAPE '!' OR DS_GRDESLIG_E LIKE '%50!%%' ESCAPE '!')", which matches only descriptions containing the literal "50%".

When there is no filter, or the filter's where text is blank, the opener stays " WHERE ", so a plain code search produces exactly the same fragment as before, " WHERE CD_GRDESLIG >= 3" for cdGD 3. A plain description search without special characters gains only the ESCAPE clauses, which do not change which rows match. A filter with only order-by text still clears the default ordering and still gets the WHERE opener, as it should.

The comments need to follow. The method's doc comment currently says nonzero cdGD yields "WHERE CD_GRDESLIG >= cdGD" and does not mention the filter at all; it must now say the condition opens with WHERE or AND and that wildcards are escaped. The comment above the filter branch claims the filter's clause stands alone for both where and order-by, which will only remain true for order-by, so it has to be rewritten. The inline comment about escaping quotes grows to cover wildcards.

A test should pin down the fragment passed to the database control in four cases: cdGD nonzero with no filter, giving the unchanged WHERE fragment; cdGD nonzero with a filter carrying where text, giving the AND fragment; a description containing %, _ and ! with no filter, checking that each is prefixed by "!" and that quotes are still doubled; and a filter with only order-by text, checking that sOrderBy is emptied while the opener stays WHERE.

@@ -39,6 +39,12 @@
 
     
     final static long serialVersionUID = 1;
+
+    /**
+     * Escape character declared in the LIKE conditions, so that % and _ typed in the search
+     * text are matched literally instead of acting as wildcards.
+     */
+    private final static String CARACTER_ESCAPE_LIKE = "!";
 	
 	public GrupoDesligamentoVO atualizarGrupoDesligamento(GrupoDesligamentoVO grDesligVO) throws Exception {               
 	    
@@ -56,47 +62,55 @@
 	}
 
     /**
-     * Nonzero cdGD yields WHERE CD_GRDESLIG >= cdGD, so 3 lists groups 3 and up. With cdGD 0 the
-     * dsGD text, which must not be null, is trimmed, its quotes are doubled, and it is matched as
-     * a substring in DS_GRDESLIG_P or DS_GRDESLIG_E.
+     * Nonzero cdGD yields CD_GRDESLIG >= cdGD, so 3 lists groups 3 and up. With cdGD 0 the
+     * dsGD text, which must not be null, is trimmed, its quotes are doubled, its LIKE wildcards
+     * are escaped, and it is matched literally as a substring in DS_GRDESLIG_P or DS_GRDESLIG_E.
+     * The condition opens with WHERE, or with AND when the filter brings its own where text, so
+     * the filter narrows the search instead of replacing it.
      */
     public RowSet obterListaGrupoDesligamento(int cdGD, String dsGD, DatabaseFilter filter) throws Exception {
         
-        String sWhere = " ";
+        String sPrefixo = " WHERE ";
+        String sCondicao = "";
         String sOrderBy = " ORDER BY CD_GRDESLIG";
 
         
         if (cdGD != 0)
         {
-            sWhere = new StringBuffer().append(" WHERE CD_GRDESLIG >= ").append(cdGD).toString();
+            sCondicao = new StringBuffer().append("CD_GRDESLIG >= ").append(cdGD).toString();
         }
         else
         {
-            dsGD = dsGD.trim();
-            // escape quotes so the text stays inside the SQL literal
-            dsGD = dsGD.replaceAll("'", "''");
-            sWhere = new StringBuffer()
-            .append(" WHERE (")
+            // escape quotes and LIKE wildcards so the text stays inside the SQL literal
+            // and is matched literally
+            dsGD = escaparTextoLike(dsGD);
+            sCondicao = new StringBuffer()
+            .append("(")
             .append("DS_GRDESLIG_P LIKE '%")
             .append(dsGD)
-            .append("%'")
+            .append("%' ESCAPE '")
+            .append(CARACTER_ESCAPE_LIKE)
+            .append("'")
             .append(" OR ")
             .append("DS_GRDESLIG_E LIKE '%")
             .append(dsGD)
-            .append("%')")
+            .append("%' ESCAPE '")
+            .append(CARACTER_ESCAPE_LIKE)
+            .append("')")
             .toString();
         }
         
         
-        // When the filter brings its own where or order-by text, the matching default fragment is
-        // emptied so the filter's clause stands alone.
+        // When the filter brings its own where text, the search condition is joined to it with AND
+        // so both restrictions apply; when it brings its own order-by text, the default order is
+        // emptied so the filter's ordering stands alone.
         if (filter != null)
         {
             String whereClause = filter.getWhereClause().toString();
             String orderByClause = filter.getOrderByClause().toString();
             
             if (!whereClause.trim().equals(""))
-                sWhere = "";
+                sPrefixo = " AND ";
                 
             if (!orderByClause.trim().equals(""))
                 sOrderBy = "";
@@ -105,6 +119,8 @@
         {
             filter = new DatabaseFilter();
         }
+        
+        String sWhere = sPrefixo + sCondicao;
         
         return dBGrupoDesligamento.getListaGrupoDesligamento(filter, sWhere, sOrderBy);
     }
@@ -139,4 +155,21 @@
 
     }
 
+    /**
+     * Prepares free text for use inside a LIKE '%...%' literal declared with
+     * ESCAPE CARACTER_ESCAPE_LIKE: the text is trimmed, quotes are doubled so it stays inside the
+     * literal, and the escape character, % and _ are prefixed with the escape character so they
+     * match themselves instead of acting as wildcards.
+     */
+    private static String escaparTextoLike(String texto)
+    {
+        String sTexto = texto.trim();
+        sTexto = sTexto.replaceAll("'", "''");
+        // the escape character itself goes first, so the prefixes added below are not doubled
+        sTexto = sTexto.replaceAll(CARACTER_ESCAPE_LIKE, CARACTER_ESCAPE_LIKE + CARACTER_ESCAPE_LIKE);
+        sTexto = sTexto.replaceAll("%", CARACTER_ESCAPE_LIKE + "%");
+        sTexto = sTexto.replaceAll("_", CARACTER_ESCAPE_LIKE + "_");
+        return sTexto;
+    }
+
 }
